The login session is treated as expired a fixed hour before the token's real expiry, and a host app has no way to change that. For short-lived tokens this leaves the user logged in only briefly. Hosts should be able to set this early-expiry margin in milliseconds, with zero meaning "until actual expiry". The current one-hour behaviour stays the default.

Today `isLoggedIn` requires both `tokenModel` and `userInfo`. It then compares the time since `getLoginTime()` against `getExpireTime() * 1000L` minus a hard-coded `3600000`. That literal is the only thing deciding how early a session counts as over. `getPhone` and `getUserId` both go through `isLoggedIn`, so the margin shapes their answers too, though `getAccessToken` and the logged-in check in `logoutAndNotify` ignore it. An app with tokens that last two hours gets one usable hour. An app that refreshes proactively, probably through `msgClick.refreshToken` with an `IRefresh` callback, may want a smaller or larger window. Neither can get it without changing the library.

I want the margin to be an instance setting on the singleton, read each time `isLoggedIn` runs. Its default equals the current literal. I will also expose it as a public constant, so callers who do not touch it see no difference. I considered passing the margin as a parameter to `isLoggedIn`. That would mean either changing a method that callers already use with no arguments, or adding an overload that `getPhone` and `getUserId` would not use. Then the handler's own answers would drift from what the host configured. A single stored value keeps all three methods consistent. I also considered putting the margin in `init` and storing it in SharedPreferences. That would tie a runtime policy to the persisted login file, and `clearLoginData` wipes that whole file on logout. An in-memory field is simpler and leaves the stored format alone. The field is `volatile` because the handler is shared across threads and the setter may run off the thread that checks login state.

Edge cases: a negative margin would keep a session "logged in" after the token has actually expired. The setter rejects that with an `IllegalArgumentException` instead of silently clamping. Zero is allowed and means the session lasts until the exact expiry instant. A margin larger than the token lifetime makes `expireTime - margin` negative, so the check fails immediately after login. That is a legitimate, if odd, choice, so I leave it alone. Because the value lives on the instance, code that resets the singleton by nulling `instance` probably gets a fresh handler back at the default margin. That suits tests that rebuild the handler.

Here is an example with an expire value of 7200 and a login 5,000,000 ms ago. Under the current lines, 7,200,000 − 3,600,000 = 3,600,000. Since 5,000,000 is greater than that, `isLoggedIn` returns false and `getUserId` returns null. With the new lines and the default margin, the result is the same. With the margin set to 600,000, the limit becomes 6,600,000, so the same session is logged in and `getUserId` returns the stored id. With the margin set to 0, the session lasts until 7,200,000 ms have passed.

Tests should cover four things. First, the default matches the old one-hour behaviour. Second, a smaller margin extends the logged-in window, which can be done by setting `tokenModel` directly with a chosen login time. Third, zero is accepted. Fourth, a negative value throws. The comments around the expiry check mention the fixed hour, so I rewrite them to describe the configurable margin and its default.

@@ -33,6 +33,16 @@
     public File loginCacheDir;
 
     public ILoginMsgClick msgClick;
+
+    /**
+     * 默认在过期前一小时视为未登录
+     */
+    public static final long DEFAULT_EXPIRE_MARGIN_MILLIS = 3600000L;
+
+    /**
+     * How many milliseconds before the token expires isLoggedIn already reports logged out.
+     */
+    private volatile long expireMarginMillis = DEFAULT_EXPIRE_MARGIN_MILLIS;
 
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a
@@ -159,19 +169,34 @@
         return null;
     }
 
+    /**
+     * Sets how many milliseconds before the token expires the session already counts as logged
+     * out. Zero keeps the session until the exact expiry; negative values are rejected.
+     */
+    public void setExpireMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        expireMarginMillis = marginMillis;
+    }
+
+    public long getExpireMarginMillis() {
+        return expireMarginMillis;
+    }
+
     public boolean isLoggedIn() {
         boolean isLogin = (tokenModel != null && userInfo != null);
 
-        // token 在过期前一小时内视为未登录
+        // token 在过期前的余量时间内视为未登录（默认一小时）
         if (isLogin && tokenModel != null) {
             // getExpireTime is scaled by 1000 into milliseconds, while getLoginTime is compared to
             // currentTimeMillis directly. Example: an expire value of 7200 gives 7,200,000 ms;
-            // minus the 3,600,000 ms margin, the session counts as logged in only for the first
-            // hour after loginTime.
+            // minus the default 3,600,000 ms margin, the session counts as logged in only for the
+            // first hour after loginTime.
             long expireTime = tokenModel.getExpireTime() * 1000L;
             long loginTime = tokenModel.getLoginTime();
             // 检查是否需要重新登录
-            isLogin = (System.currentTimeMillis() - loginTime <= expireTime - 3600000);
+            isLogin = (System.currentTimeMillis() - loginTime <= expireTime - expireMarginMillis);
         }
 
         return isLogin;
